On the order details screen, the Reorder button stays active after it is tapped. A second tap before the server answers sends the same order to be duplicated again, which can leave the user with a second copy of the items in a new cart. The screen also gives no sign that anything is happening while it waits. While a reorder request is running, the button should look inactive and ignore taps. It should work again as soon as any reply arrives, whether that reply is a success, a server error or a network failure.

Today the click listener on btReorder does one thing: it starts a new DuplicateOrderTask with order.getId(). The comment above that call already admits the gap. The button can be pressed again before a reply arrives, and each press starts another task. Nothing in the activity tracks whether a request is outstanding. The button keeps the same look and stays enabled, so a user who is unsure whether the first tap registered will tap again. On the server, each of those requests probably duplicates the order once more.

The reply comes back through orderStatus. The task calls it on this activity with its TResponse, so that method is the single point where "the request is over" can be observed. It has several exits. There is the null response. There is the hasError response. There is the error body, which returns early, and the early return also happens silently when result or data is missing. There is the parse failure that ends in the catch. There is the success path, which may or may not start CartActivity. There is also an implicit exit when getResponseContent() is null and nothing at all happens. If I re-enabled the button inside the branches I would have to touch every one of them and would probably miss the silent ones. So I reset the pending state as the very first statement of orderStatus, before any branching. Every reply, whatever it holds, then releases the button.

For the busy state I keep a boolean reorderPending field and a small private helper, setReorderPending. The helper sets the flag, calls setEnabled on the btReorder view and lowers its alpha to 0.5 while pending, restoring 1 afterwards. I deliberately treat the view as a plain View, the same way showError already receives it from findViewById(R.id.btReorder). I do not cast it to a Button or TextView to swap its label, because I do not want to depend on the widget type in the layout. Enabled state and alpha exist on every View, so this works whatever btReorder is.

The click listener first checks reorderPending and returns if a request is already running. Only then does it mark the request pending and execute the task. A disabled view normally delivers no clicks anyway. The flag is a second, cheap guard for the window between the tap and the view redrawing, and it makes the intent explicit in code. The old comment about repeated presses becomes false, so I replace it with one that describes the new behaviour.

I considered the alternative of showing a progress dialog from the activity. That needs a new widget and dismissal handling across all of the same exits, for no extra benefit over disabling the one control that starts the work. I also considered keeping the task reference and checking its status. That would couple the activity to AsyncTask internals, while the callback already tells me everything I need.

Edge cases: DuplicateOrderTask probably always calls orderStatus from its post-execute step, even on failure, because the null branch exists to report network problems. That still has to be checked, though. If some path of the task never calls back, the button would stay disabled until the screen is reopened. After a successful reply the activity starts CartActivity and stays underneath. Since the state is released before that, the button is usable again when the user comes back. If the activity is recreated while a request runs, the new instance starts with reorderPending false and the button enabled, which is the same as today.

For example, suppose a user taps Reorder twice within a second. Today that gives two execute calls with the same order.getId(). With the new lines, the first tap sets reorderPending to true and disables the view at alpha 0.5. The second tap is ignored, so exactly one request goes out. If that reply is null, today the only effect is the " please check network connection" snackbar. Now the button first returns to enabled at alpha 1, and the same snackbar follows.

A test should pin a few things down. After one click the view is disabled and a second click starts no task. After orderStatus is called with null, with a hasError response, with an error body, with a body that makes Jackson throw, and with a response whose content is null, the view is enabled again and the flag is cleared. The existing messages and navigation should be unchanged.

@@ -36,6 +36,8 @@
  */
 public class OrderDetailsActivity extends BaseActivity {
     private Order order;
+    // True from a Reorder press until DuplicateOrderTask reports back in orderStatus.
+    private boolean reorderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +82,24 @@
         findViewById(R.id.btReorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button can be pressed again before a reply arrives, and each press starts
-                // another DuplicateOrderTask.
+                // While a reorder is in flight the button is disabled and further presses are
+                // ignored, so only one DuplicateOrderTask runs until its reply arrives.
+                if (reorderPending) {
+                    return;
+                }
+                setReorderPending(true);
                 new DuplicateOrderTask(context).execute(order.getId());
             }
         });
     }
 
     /**
-     * Callback of DuplicateOrderTask. On success the cart of the reply's grocery (or else the
-     * order's) is opened.
+     * Callback of DuplicateOrderTask. The reorder button is enabled again for every reply. On
+     * success the cart of the reply's grocery (or else the order's) is opened.
      */
     public void orderStatus(TResponse<String> resp) {
+        // Released before any branch, so errors, silent returns and successes all free the button.
+        setReorderPending(false);
         if (resp == null) {
             showError(" please check network connection", findViewById(R.id.btReorder));
         } else if (resp.isHasError()) {
@@ -136,6 +144,19 @@
         }
     }
 
+    /**
+     * Marks a reorder request as running or finished. While it runs the reorder button is
+     * disabled and dimmed; afterwards it is enabled and shown at full opacity again.
+     */
+    private void setReorderPending(boolean pending) {
+        reorderPending = pending;
+        View btReorder = findViewById(R.id.btReorder);
+        if (btReorder != null) {
+            btReorder.setEnabled(!pending);
+            btReorder.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     public void showError(String msg, View view) {
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
     }
